Extra key/value pairs that callers attach to the FPS logs can be added or overwritten, but never taken off. A value that describes only one camera session, such as a mode the user picked, is still sent with the FPS logs of every later session on the same manager. Callers should be able to supply an extra param that lasts only until the camera session stops. When such values go away, the next FPS log should count as changed. If a key is written more than once, the latest call decides whether it lasts. Params supplied through today's methods must keep persisting across sessions.

The extraParams map holds the key/value pairs sent with every FPS log. Callers have two ways in: putExtraParam, which overwrites silently, and updateExtraParam, which also sets textureChanged when the key is new or the value differs. Neither has a counterpart that takes a key out. The end of onCameraStop(CameraContainer) removes the GL listener and clears the generated session id, yet it leaves the params alone. So the id is treated as belonging to one session, while everything a caller attached during that session carries on into the next.

A concrete case: a caller runs updateExtraParam("mode", "hd") in the first session. The map holds mode=hd and textureChanged is true. The camera stops, and the map still holds mode=hd. In the next session the caller has no mode to report and therefore calls nothing, but the FPS logs still say hd. The only workaround today is to write some neutral value, which changes the data instead of leaving the key out.

I want a second flavour of the update call rather than a changed default. Clearing the whole map at camera stop would be shorter, but it breaks callers who set a param once and rely on it staying. It would also throw away "txsz", which the texture-size listener writes. A plain remove method is another option, but then every caller has to know when the session ends, and this class already receives that callback. So updateSessionExtraParam writes the value like updateExtraParam does and remembers the key in a small set, sessionParamKeys, and the teardown drops exactly those keys.

The awkward part is a key that is written through both routes. I let the latest call decide. putExtraParam and updateExtraParam both forget the key in sessionParamKeys before they do their usual work, and updateSessionExtraParam delegates to updateExtraParam first and adds the key afterwards. With that order, a session write of mode=hd followed by updateExtraParam("mode", "hd") makes the value persistent, even though the value is equal and the map itself is untouched. This is why the forgetting has to sit outside the if that compares values. For callers who never use the new method the set is empty, so removing from it does nothing and both old methods give what they give today.

The reverse order has a consequence worth stating in the comment. If mode=hd is persistent and a session value sd replaces it, the stop drops the key altogether; hd does not come back. Restoring it would mean keeping a second map of shadowed values, which is more machinery than the need justifies. The caller can set the lasting value again.

Dropping keys changes what the next log contains, so it should raise textureChanged just as a differing value does. keySet().removeAll returns true only when something actually left the map, so a stop with no session params leaves the flag as it was. Running the first example through the new method gives mode=hd and a raised flag during the session, then a map without mode and a raised flag after the stop. The next log goes out without the key, flagged as changed.

"txsz" remains a special key. The listener probably writes it only when the size differs from the last one seen, so a caller who scoped that key to a session could make it vanish until the size changes. Callers have no reason to write it, and I say so in the comment rather than add a check. On threads, the new set is as unguarded as the map it accompanies. FPS callbacks may arrive on another thread than the camera stop, and whether the logger copies the map or keeps the reference still has to be checked; updateExtraParam already carries the same exposure.

A test should pin down four things: a session param is present before the stop and absent after it; a param from either existing method survives the stop; the latest write decides in both orders, including the equal-value case; and the first log after a stop is flagged as changed only when a session key was dropped. The comment on extraParams names the two existing methods as the only source of other keys, so it needs to mention the third.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -86,9 +88,16 @@
     private final DeviceInfoManager paramReporter;
     /**
      * Extra key/value pairs sent with every FPS log. "txsz" is written by the texture-size
-     * listener, and any other key comes from putExtraParam or updateExtraParam.
+     * listener, and any other key comes from putExtraParam, updateExtraParam or
+     * updateSessionExtraParam.
      */
     private final Map<String, String> extraParams = new HashMap<>(2);
+    /**
+     * Keys of extraParams that last only for the current camera session;
+     * onCameraStop(CameraContainer) drops them. The latest write of a key decides whether it is
+     * listed here.
+     */
+    private final Set<String> sessionParamKeys = new HashSet<>(2);
     private CameraStatsReporter cameraEventReporter;
     private boolean useCamera2;
     /**
@@ -548,6 +557,8 @@
      * log is not flagged by it.
      */
     public void putExtraParam(String key, @NonNull String value) {
+        // A param written here persists, even if the key was limited to the session before.
+        sessionParamKeys.remove(key);
         extraParams.put(key, value);
     }
 
@@ -618,12 +629,35 @@
     }
 
     public void updateExtraParam(String key, @NonNull String value) {
+        // Outside the check below, so that an equal value also makes a session param persistent.
+        sessionParamKeys.remove(key);
         // Marks a change only for a new key or a different value: putting ("mode","hd") twice sets
         // textureChanged once.
         if (!extraParams.containsKey(key) || !value.equals(extraParams.get(key))) {
             extraParams.put(key, value);
             textureChanged = true;
         }
+    }
+
+    /**
+     * Like updateExtraParam, but the param is dropped when the camera session stops. A persistent
+     * value that it replaces is not restored then. Not meant for "txsz", which belongs to the
+     * texture-size listener.
+     */
+    public void updateSessionExtraParam(String key, @NonNull String value) {
+        updateExtraParam(key, value);
+        sessionParamKeys.add(key);
+    }
+
+    /**
+     * Removes the session params and marks a change only if there were any, so the next FPS log is
+     * flagged when its params differ from the last session's.
+     */
+    private void dropSessionExtraParams() {
+        if (extraParams.keySet().removeAll(sessionParamKeys)) {
+            textureChanged = true;
+        }
+        sessionParamKeys.clear();
     }
 
     @Override
@@ -681,6 +715,7 @@
         if (cameraInput != null) {
             cameraInput.getRenderEngine().getListenerManager().removeListener(glInfoListener);
         }
+        dropSessionExtraParams();
         // Only the generated id is reset; a custom id persists across sessions.
         if (TextUtils.isEmpty(customSessionId)) {
             generatedSessionId = null;
